Accounting-document use cases can only be registered all at once. A container that needs just the client interactors also gets the invoice, contract, product and sale ones, and cannot bind its own version of any of those without a duplicate-binding error. The bindings of the different areas are also interleaved in one long list.

Make it possible to register clients, invoices, products, contracts or sales separately, with organization info, units and printed forms as a shared group. The existing full registration and the "Usecases" module must keep providing everything, and registering the same interactor twice must still be rejected.

The object exposes one module value and one registration function, registerAccountingDocumentsUsecases. That function takes a DI.Builder and adds provider bindings to it in one straight run. A caller either gets the bindings of every area or writes its own bindProvider calls by hand, because there is nothing in between.

This matters because of the Kodein rule that a comment in the function already records: a second binding for the same type in one container is rejected unless overriding is allowed. Extra bindings are therefore not merely unused entries. Each of them occupies a type that the container's owner can no longer bind in the ordinary way.

Take a container that wants the real client interactors and its own GetSaleInteractor, for example in a test. Under the present lines it calls registerAccountingDocumentsUsecases(builder), which binds GetClientListInteractor but also GetSaleInteractor. When the container then binds its own GetSaleInteractor, that is the second binding for the type, and it is rejected. With a client-only registration, GetClientListInteractor is bound, GetSaleInteractor is still free, and the container's own binding is the first and only one.

The order of the list is a second, smaller problem. GetInvoiceListInteractor, GetContractListInteractor and GetSaleListInteractor sit around ChangesClientDetailInteractor, GetContractInteractor comes directly after GetInvoiceInteractor, and CreatePrintedFormInteractor stands between UpdateInvoiceInteractor and GetProductListInteractor. Someone who wants to know what the contract area consists of has to collect it from several places. The areas cannot be cut out of the list as it stands, so the bindings have to be regrouped first.

I therefore give each area its own function: registerClientUsecases, registerInvoiceUsecases, registerProductUsecases, registerContractUsecases and registerSaleUsecases. A sixth, registerSharedUsecases, takes GetOrganizationInfoInteractor, GetUnitListInteractor and CreatePrintedFormInteractor. The names of those three do not tie them to one kind of document, and putting them under invoices, say, would force a caller who only wants contracts to take invoices too. The unit list probably matters most to products, but I prefer the neutral group to a guess about who uses it.

registerAccountingDocumentsUsecases stays as the entry point for the complete set, and its body becomes six calls that pass the same builder on. I know that UsecasesModuleLambda0 calls this function with its builder and that CabinetApplication imports UsecasesModule.module through importOnce. Both keep compiling, and the application container still receives every binding, because each binding that leaves its old position reappears in exactly one area function.

Regrouping changes the order in which bindings reach the builder. That is harmless here: each binding is a provider whose lambda calls instance() only on retrieval, so no binding needs another one to be registered before it. The types are also distinct within the full set, so no binding relies on coming later than a duplicate. The lambdas themselves keep the same shape, one constructor filled from one instance() call.

An alternative is a separate DI.Module value for each area, with the full set importing all of them. Using importOnce for that would make an area and the full set combine silently, but it would also turn a repeated full registration into a no-op, where today it fails. It would also attach new module names to the bindings, which could show up in Kodein's descriptions of the container. Functions that take a DI.Builder follow the pattern already in use, and a caller who wants a module can call one of them from a module's init block.

I also considered a parameter on registerAccountingDocumentsUsecases that selects the areas. It would need a new type for the areas and a branch for each one, and the selection would be interpreted at run time. Separate functions express the same choice directly at the call site, and they leave the existing signature alone.

The duplicate rule still holds, and I keep it on purpose. Calling registerAccountingDocumentsUsecases twice on one builder fails today on GetOrganizationInfoInteractor, the first binding in the list. Afterwards the first call inside the function is registerSharedUsecases, whose first binding is that same type, so the repeated call fails at the same point. A new case follows from the same rule: the full registration followed by registerSaleUsecases on one builder is rejected at GetSaleListInteractor, because that type is already bound.

That new case deserves a clear warning, so the explanation of the duplicate rule moves from the middle of the list to the documentation of registerAccountingDocumentsUsecases, where a caller choosing between the full set and single areas will read it. The advice about adding an interactor moves there too. Its present wording says that the sale bindings close the list and that another bindProvider call belongs in this function, and neither is accurate once the function only delegates. The new wording sends an interactor to the function of its area and reminds the maintainer to call any new area function from the full registration.

Registering one area does not make it self-sufficient. Each constructor still needs its dependency bound in the same container, and a missing one still surfaces only when the interactor is requested. The comment that says so stays where it is, now directly above ChangesClientDetailInteractor in the client function, and it remains true there. The area functions neither bind nor check those dependencies, just as the single function does not today.

The new functions are public and carry @JvmStatic, like the existing one, so they are called in the same way from Kotlin and from Java. The file comment and the object's KDoc both speak of a single registration function, so I adjust both. The "Usecases" module keeps its name and its init.

A test should pin down three things. The full registration must still yield every interactor type, which guards against a binding being lost or doubled while the list is regrouped. A container built with registerClientUsecases alone, plus a separate GetSaleInteractor binding, must build without a duplicate error and return that separate binding. Finally, the full registration combined with any single area on one builder must be rejected, so that nobody later loosens the duplicate rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Registers the accounting-documents use cases with Kodein so that each interactor is built on
- * demand from one injected dependency. registerAccountingDocumentsUsecases adds one provider
- * binding per interactor type to the DI.Builder it is handed, and module is a separately built
- * DI.Module named "Usecases". Provider bindings create a new interactor on every retrieval, so
+ * demand from one injected dependency. There is one registration function per area (shared,
+ * clients, invoices, products, contracts and sales), each adding one provider binding per
+ * interactor type to the DI.Builder it is handed. registerAccountingDocumentsUsecases calls all
+ * of them, and module is a separately built DI.Module named "Usecases". Provider bindings create
+ * a new interactor on every retrieval, so
  * callers never share an interactor object. Dependencies are resolved only when an interactor is
  * requested, so registration order does not matter, but each constructor's dependency must be
  * bound in the same container by then.
@@ -43,7 +45,7 @@
 import org.kodein.di.instance;
 
 /**
- * Holds no state of its own and only exposes the module value and the registration function.
+ * Holds no state of its own and only exposes the module value and the registration functions.
  */
 object UsecasesModule {
 
@@ -52,15 +54,47 @@
      */
     val module = DI.Module("Usecases", init = UsecasesModuleLambda0())
 
+    /**
+     * Registers the use cases of every area. Kodein rejects a second binding for the same type in
+     * one container unless overriding is allowed, so calling this function twice on one builder
+     * fails, and so does combining it with one of the area functions below.
+     *
+     * A new interactor belongs in the function of its area, and a new area function must also be
+     * called from here.
+     */
     @JvmStatic
     fun registerAccountingDocumentsUsecases(builder: DI.Builder) {
+        registerSharedUsecases(builder)
+        registerClientUsecases(builder)
+        registerInvoiceUsecases(builder)
+        registerProductUsecases(builder)
+        registerContractUsecases(builder)
+        registerSaleUsecases(builder)
+    }
+
+    /**
+     * Registers the use cases that are not tied to a single area.
+     */
+    @JvmStatic
+    fun registerSharedUsecases(builder: DI.Builder) {
         // Each instance() call takes its type from the constructor parameter it fills, so changing
         // a constructor's parameter type changes which binding is looked up.
         builder.bindProvider<GetOrganizationInfoInteractor> {
             GetOrganizationInfoInteractor(instance())
         }
-        // Kodein rejects a second binding for the same type in one container unless overriding is
-        // allowed, so calling this function twice on one builder fails.
+        builder.bindProvider<GetUnitListInteractor> {
+            GetUnitListInteractor(instance())
+        }
+        builder.bindProvider<CreatePrintedFormInteractor> {
+            CreatePrintedFormInteractor(instance())
+        }
+    }
+
+    /**
+     * Registers only the client use cases.
+     */
+    @JvmStatic
+    fun registerClientUsecases(builder: DI.Builder) {
         builder.bindProvider<GetClientListInteractor> {
             GetClientListInteractor(instance())
         }
@@ -76,28 +110,23 @@
         builder.bindProvider<GetClientDetailInteractor> {
             GetClientDetailInteractor(instance())
         }
+        // A missing dependency shows up when the interactor is requested, not when this function
+        // runs, because these lambdas only execute on retrieval.
+        builder.bindProvider<ChangesClientDetailInteractor> {
+            ChangesClientDetailInteractor(instance())
+        }
+    }
+
+    /**
+     * Registers only the invoice use cases.
+     */
+    @JvmStatic
+    fun registerInvoiceUsecases(builder: DI.Builder) {
         builder.bindProvider<GetInvoiceListInteractor> {
             GetInvoiceListInteractor(instance())
         }
-        // A missing dependency shows up when the interactor is requested, not when this function
-        // runs, because these lambdas only execute on retrieval.
-        builder.bindProvider<GetContractListInteractor> {
-            GetContractListInteractor(instance())
-        }
-        builder.bindProvider<ChangesClientDetailInteractor> {
-            ChangesClientDetailInteractor(instance())
-        }
-        builder.bindProvider<GetSaleListInteractor> {
-            GetSaleListInteractor(instance())
-        }
         builder.bindProvider<GetInvoiceInteractor> {
             GetInvoiceInteractor(instance())
-        }
-        builder.bindProvider<GetContractInteractor> {
-            GetContractInteractor(instance())
-        }
-        builder.bindProvider<GetUnitListInteractor> {
-            GetUnitListInteractor(instance())
         }
         // Two retrievals of AddInvoiceInteractor give two different objects, although the
         // dependency injected into them may be shared if it is bound as a singleton.
@@ -107,9 +136,13 @@
         builder.bindProvider<UpdateInvoiceInteractor> {
             UpdateInvoiceInteractor(instance())
         }
-        builder.bindProvider<CreatePrintedFormInteractor> {
-            CreatePrintedFormInteractor(instance())
-        }
+    }
+
+    /**
+     * Registers only the product and selected-product use cases.
+     */
+    @JvmStatic
+    fun registerProductUsecases(builder: DI.Builder) {
         builder.bindProvider<GetProductListInteractor> {
             GetProductListInteractor(instance())
         }
@@ -129,6 +162,19 @@
         }
         builder.bindProvider<RemoveSelectedProductListInteractor> {
             RemoveSelectedProductListInteractor(instance())
+        }
+    }
+
+    /**
+     * Registers only the contract use cases.
+     */
+    @JvmStatic
+    fun registerContractUsecases(builder: DI.Builder) {
+        builder.bindProvider<GetContractListInteractor> {
+            GetContractListInteractor(instance())
+        }
+        builder.bindProvider<GetContractInteractor> {
+            GetContractInteractor(instance())
         }
         // UploadContractFilesInteractor, AddContractInteractor and UpdateContractInteractor are
         // bound independently, so any sequencing between uploading files and saving a contract is
@@ -142,9 +188,16 @@
         builder.bindProvider<UpdateContractInteractor> {
             UpdateContractInteractor(instance())
         }
-        // The sale bindings close the list. Adding an interactor means adding another bindProvider
-        // call in this function, and its constructor's dependencies must be resolvable in the
-        // container.
+    }
+
+    /**
+     * Registers only the sale use cases.
+     */
+    @JvmStatic
+    fun registerSaleUsecases(builder: DI.Builder) {
+        builder.bindProvider<GetSaleListInteractor> {
+            GetSaleListInteractor(instance())
+        }
         builder.bindProvider<GetSaleInteractor> {
             GetSaleInteractor(instance())
         }
